The Production menu's Material Issue report can only be requested for all items at once: it always goes out as an issue report with item id 0. The issue report request already supports a single item under the same code, and Item Distribution already shows how to prompt for an item. Users who want the material issued for one item must still pull the whole report and search through it. Add a menu entry, labelled "Material Issue for an Item", that asks for an item and requests the material issue report for just that item. The existing all-items entry and Item Distribution must behave exactly as today.

Under "Reports for the Year", the menu adds "Material Issue" as a lambda that calls requestIssueReport("PT", 0). The comment above it says this is fixed to code PT with item id 0, meaning all items. The javadoc of requestIssueReport says PT is for an item, with 0 standing for all items, and the item id travels in the lot id field. So the request can already carry a single item under PT. Only the menu never offers it. The one prompt for an item belongs to openDistribution. It builds the names from the item map's values, asks through JOptionPane.showInputDialog, looks the chosen name up again with getItem, and then sends the fixed code MT.

That gives me what I need. The item prompt is complete and correct already. It is tied to one code and one dialog title, "Item Distribution". I am not going to copy the method for PT. Instead I generalise it into openItemIssue(code, title), which takes the report code and the title of the prompt. Item Distribution becomes openItemIssue("MT", "Item Distribution"), and the new entry becomes openItemIssue("PT", "Material Issue"). Both then share the name list, the cancel handling and the lookup by name, and they differ only where they should. I also thought about a second prompt method that returns the chosen item. That would mean naming the return type of getItem, which this class never does; it only calls getId() on it. Passing the code in keeps the lookup expression exactly as it stands today.

openDistribution is private, and its only user is the method reference in the menu. Replacing it changes nothing outside the class. The tests reach showMainFrame by reflection under that name, and showMainFrame keeps its name and its no-argument signature. Building the menu still fetches no window and sends nothing, because the new entry, like the others, only acts when it is clicked.

The new entry sits directly after "Material Issue" so the two read as a pair. "Item Distribution" keeps its label and its place after them. I extend the comment above the Material Issue line so it still describes both entries truthfully: the all-items entry stays PT with 0, and the new entry sends the same code for one chosen item. The javadoc of requestIssueReport already says PT is for an item, so it needs no change. The javadoc of the generalised method names both codes it is called with.

For an example, take an item named "Cotton 40s" whose id is 42. Today, clicking Material Issue sends a DistributionReportMessage with module PRD, report type PT, lot id 0 and the server date, and there is no way to send PT with 42. Under the new lines, that click sends exactly the same message as before. Clicking "Material Issue for an Item" opens a prompt titled "Material Issue" listing the item names. Choosing "Cotton 40s" sends module PRD, report type PT, lot id 42 and the server date. Item Distribution still opens a prompt titled "Item Distribution", and choosing the same item sends MT with lot id 42, as it does now.

Cancelling works as before: showInputDialog returns null and nothing is sent, for both entries. If the look-up data failed to load in main, the item map is probably empty. The prompt then offers no names and most likely returns null, so again nothing is sent, the same as Item Distribution does today. One odd case: an item whose id is really 0 would be read by the server as all items. That was already true of Item Distribution's lot id field, and the server's convention is probably to treat 0 as "all" anyway, so I leave it alone.

A test should show the menu through showMainFrame and find "Material Issue for an Item" under "Reports for the Year", right after "Material Issue". It should stub the input prompt or drive the method with a chosen name, then check that the sent message has report type PT and the chosen item's id as its lot id. It should also confirm that "Material Issue" still sends PT with 0, and that "Item Distribution" still sends MT with the chosen item's id.

@@ -101,9 +101,11 @@
             add(yearReports, entry[0], () -> requestYearReport(entry[1]));
         }
         // Material Issue is fixed to code PT with item id 0, meaning all items, and is dated with
-        // the server date.
+        // the server date. Material Issue for an Item asks for one item and sends the same code
+        // with that item's id.
         add(yearReports, "Material Issue", () -> requestIssueReport("PT", 0));
-        add(yearReports, "Item Distribution", ProductionMain::openDistribution);
+        add(yearReports, "Material Issue for an Item", () -> openItemIssue("PT", "Material Issue"));
+        add(yearReports, "Item Distribution", () -> openItemIssue("MT", "Item Distribution"));
         JMenu forms = new JMenu("Entries");
         // Work Orders opens a top component rather than a registry window; findInstance is called
         // twice, once to open it and once to make it active.
@@ -243,8 +245,11 @@
         ProductionController.getInstance().send(request);
     }
 
-    /** Asks for an item and requests its distribution report. */
-    private static void openDistribution() {
+    /**
+     * Asks for an item and requests the issue report of the given code for it: MT for its
+     * distribution, PT for its material issue. The title heads the item prompt.
+     */
+    private static void openItemIssue(String code, String title) {
         // The names follow the iteration order of the item map's values. The chosen name is one of
         // them, and the item is looked up again by that name.
         Object[] items = ProductionController.getInstance().getItemMap().values().toArray();
@@ -252,11 +257,12 @@
         for (int i = 0; i < items.length; i++) {
             names[i] = ((ItemRecord) items[i]).getName();
         }
-        Object chosen = JOptionPane.showInputDialog(AppContext.getInstance().getMainFrame(), "Item", "Item Distribution",
+        Object chosen = JOptionPane.showInputDialog(AppContext.getInstance().getMainFrame(), "Item", title,
                 JOptionPane.QUESTION_MESSAGE, null, names, null);
-        // A cancelled dialog returns null, and then nothing is sent.
+        // A cancelled dialog returns null, and then nothing is sent; otherwise the chosen item's id
+        // goes out under the given code.
         if (chosen != null) {
-            requestIssueReport("MT", ProductionController.getInstance().getItem(chosen.toString()).getId());
+            requestIssueReport(code, ProductionController.getInstance().getItem(chosen.toString()).getId());
         }
     }
 
